Firmware updates are slower than they need to be because of how the update loop waits for the printer. After each chunk is written, the code checks for a reply and then sleeps a fixed 50 ms before checking again, so almost every exchange loses up to 50 ms for nothing. A large package needs hundreds of exchanges. Each exchange also does needless work: it builds a number formatter whose output is thrown away and computes a check on frames that already fail the header test. Updates should finish noticeably sooner with the same 5-second timeouts, callbacks and results.

The firmware transfer in updatePrintData is driven by the printer. The printer sends a 13-byte frame naming the position it wants next. The SDK parses it in parseUpdateProgress, builds the chunk with DataGenerator.generateSendInstructionWithCrc, writes it, and then waits for the next frame. That round trip happens once for every chunk of the package, so it is the path that sets how long an update takes.

Each of the four waits in the method has the same form. It checks inputStream.available(). If nothing is there it sleeps 50 ms, and it does this up to readTimeout / 50 = 100 times. Right after a chunk is written the printer has almost certainly not answered yet, because it first has to receive and store the data. The first check therefore probably finds nothing, and the thread goes into a 50 ms sleep. A reply that lands a few milliseconds later still waits out the rest of that sleep. In practice each exchange is rounded up to a multiple of 50 ms. According to the comment in parseUpdateProgress, one position unit is 200 package bytes. If the printer asks for one unit at a time, a 103200-byte package takes about 516 exchanges, and the sleep granularity alone can add up to 50 ms to each of them, close to half a minute of idle waiting in the worst case.

The most effective change is to poll at a finer interval while keeping the overall timeout. I will collect the four copies of the loop into one private helper that takes the stream and a timeout in milliseconds. It sleeps a fixed UPDATE_POLL_INTERVAL_MS of 10 ms between checks and returns the number of bytes available, or 0 when the time runs out. With readTimeout still at 5000, the helper allows 500 sleeps, so the silent-printer timeout stays at about 5 s and still ends the update with code 6 exactly where it does today. The added latency per exchange drops from up to 50 ms to up to 10 ms. In the 516-exchange example, the worst-case sleep overhead falls from roughly 26 s to roughly 5 s.

I considered other ways to wait. A blocking read would return the moment data arrives, but a plain InputStream has no read timeout. If the printer went quiet, the update thread would hang forever and the caller would never get code 6. Spinning on available() with no sleep at all would give the lowest latency, but it would keep a core busy for the whole update on a phone. Polling at 10 ms is a reasonable middle ground. It costs 100 cheap available() calls per second of waiting, and only while an update is running.

One helper also removes a small inefficiency that was copied into each loop. The first two waits called available() twice, once in the test and again to record setLen. The helper calls it once and returns the value. setLen and isRead keep their meaning: setLen is the byte count, and isRead is true exactly when setLen is above 0. The code after each wait is unchanged. The first frame still goes into a fresh 13-byte buffer, and the branch-0 and branch-1 waits still end with status "refresh" or read the next frame.

The helper differs slightly from the old loop at the very end of the timeout. The old loop checked, slept, counted, and exited after the 100th sleep without a final check, so a byte arriving during that last sleep was ignored. The helper checks once more after its last sleep. Data that arrives at the last moment is now read instead of being reported as a timeout. Interrupted sleeps are still logged with printStackTrace and still count as one step, as before.

The timeCount local becomes unused, so it goes, along with the comment explaining that it counts 50 ms sleeps. The comment above the first wait now describes the poll interval and the 5 s limit. The comments about waiting "about 5 s" in the chunk branches stay true.

The second cost on the per-chunk path is turning the List<Byte> from generateSendInstructionWithCrc into a byte[]. Both branches use an indexed loop that calls byteList.size() and byteList.get(i) on every pass. The list is probably an ArrayList, where get is cheap. If it is any other kind of list, indexed access makes the copy quadratic in the chunk size. A small toByteArray helper that sizes the array once and walks the list with its iterator is linear for any List, and it also replaces the two duplicated loops. The bytes written are identical.

parseUpdateProgress also does work it does not need to. It copies bytes 2 to 6 into a new array and computes the check with generateCyclicRedundancyCheckInstruction before testing the 0x55 0x55 0x9A header and the 0xAA 0xAA trailer. A frame that fails that test pays for the check and then returns -1 anyway. I will compute the check only inside the header branch. The method is called once per exchange, so the saving is small, but it is free. The comment that response must hold at least 13 bytes remains accurate, because the header test reads indices 11 and 12 before the check is computed.

The same method creates a new DecimalFormat("#.00") for every frame and calls format on it without using the result. DecimalFormat is relatively expensive to construct, and the discarded format call has no effect on process, lastProgress or the callback. Both lines go. With them gone, the java.text.DecimalFormat import is unused and goes too.

Take an example frame whose bytes 3 and 4 read 1 and 2, with length 103200. Today the method computes the check, the header matches, position is (1*256+2)*200 = 51600, value is 0.5, a formatter is built and discarded, process is 50, onUpgradeProgress("50") fires if lastProgress was not 50, and the method returns 0. After the change the result is the same 0 and the same "50" callback, with no formatter. For a frame whose byte 0 is 0x00, both versions return -1 and report nothing. The new version skips the check computation.

None of this reaches the public surface. setUpdateFirmwareRequest, the callback codes 4, 5 and 6, onUpgradeSuccess, the cancel handling, the heartbeat resets and the bytes written to the printer are all unchanged. The new members are private. ProtocolV4PrinterConfig constructs the class with no arguments, and a test reads its public config field. Neither is affected.

For tests, an InputStream stub whose available() returns 0 for a set time would pin the important behaviour. A stub that stays silent should still produce onUpdateAbnormal(6) after roughly 5 s and not much sooner. A stub that makes bytes available about 15 ms after each write should drive a multi-chunk update to onUpgradeSuccess with per-exchange delays well under 50 ms. parseUpdateProgress deserves direct cases too: a good frame at half the length returns 0 and reports "50" once, a frame at or past the length returns 1, and frames with a bad header or mismatched check bytes return -1 without a progress callback.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.util.List;
 
 //打印机设置接口实现类
@@ -282,28 +281,12 @@
         }
         try {
             byte[] read_data = new byte[20];
-            // timeCount counts 50 ms sleeps. Each of the four waits in this method resets it
-            // before polling again.
-            int timeCount = 0;
             int readTimeout = 5000;    //接收超时时间5秒
-            int setLen = 0;
+            // Waits up to readTimeout (about 5 s), checking every UPDATE_POLL_INTERVAL_MS.
+            // Interrupts are logged and waiting goes on. setLen is 0 if nothing arrived.
+            int setLen = waitForPrinterData(inputStream, readTimeout);
             // isRead records whether any byte arrived before the wait ran out.
-            boolean isRead = false;
-            // Polls every 50 ms, up to readTimeout/50 = 100 times (about 5 s). Interrupts are
-            // logged and polling goes on.
-            while (timeCount < readTimeout / 50) {
-                if (inputStream.available() > 0) {
-                    setLen = inputStream.available();
-                    isRead = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeCount++;
-            }
+            boolean isRead = setLen > 0;
             if (isRead) {
                 // A frame is 13 bytes; readFrame waits for the rest of one arriving in pieces.
                 // Later reads in the loop reuse this buffer.
@@ -324,23 +307,10 @@
                     outputStream.write(generateInstruction);
                     PrintLogger.log("K1PrinterInfoSetter", "sendUpdate", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(generateInstruction));
                     //获取升级指令
-                    timeCount = 0;
                     // Waits again, up to about 5 s, for the printer's first position frame; if
                     // none arrives the update ends with code 6.
-                    isRead = false;
-                    while (timeCount < readTimeout / 50) {
-                        if (inputStream.available() > 0) {
-                            setLen = inputStream.available();
-                            isRead = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        timeCount++;
-                    }
+                    setLen = waitForPrinterData(inputStream, readTimeout);
+                    isRead = setLen > 0;
                     if (isRead) {
                         if (setLen > 0) {
                             read_data = new byte[13];
@@ -368,31 +338,15 @@
                                 // package of length bytes, passing mode 0 or 1 along.
                                 List<Byte> byteList = DataGenerator.generateSendInstructionWithCrc(read_data, generatePosition, firmwareData, length);//生成升级指令
                                 //发送数据
-                                byte[] generateInstruction2 = new byte[byteList.size()];
                                 // Unboxes the List<Byte> into the array that is written.
-                                for (int i = 0; i < byteList.size(); i++) {
-                                    generateInstruction2[i] = byteList.get(i);
-                                }
+                                byte[] generateInstruction2 = toByteArray(byteList);
                                 //获取升级指令
                                 DataSend.clearStream(inputStream, read_data);
                                 // The chunk is written in one call; the wait below then allows
                                 // about 5 s for the printer's next frame.
                                 outputStream.write(generateInstruction2);
                                 PrintLogger.log("K1PrinterInfoSetter", "sendUpdate0", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(generateInstruction2));
-                                timeCount = 0;
-                                isRead = false;
-                                while (timeCount < readTimeout / 50) {
-                                    if (inputStream.available() > 0) {
-                                        isRead = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    timeCount++;
-                                }
+                                isRead = waitForPrinterData(inputStream, readTimeout) > 0;
                                 // No reply within about 5 s ends the update with code 6.
                                 if (isRead == false) {
                                     status = "refresh";
@@ -407,28 +361,12 @@
                                 // The position is at or past the end, so the final part goes out.
                                 // The next frame should be the end signal or the failure frame.
                                 List<Byte> byteList = DataGenerator.generateSendInstructionWithCrc(read_data, generatePosition, firmwareData, length);//生成升级指令
-                                byte[] generateSendInstructionWithCrc = new byte[byteList.size()];
-                                for (int i = 0; i < byteList.size(); i++) {
-                                    generateSendInstructionWithCrc[i] = byteList.get(i);
-                                }
+                                byte[] generateSendInstructionWithCrc = toByteArray(byteList);
                                 //获取升级指令
                                 DataSend.clearStream(inputStream, read_data);
                                 outputStream.write(generateSendInstructionWithCrc);
                                 PrintLogger.log("K1PrinterInfoSetter", "sendUpdate1", "SDK-功能测试-升级测试-发送升级数据通讯-write打印机数据:" + ByteUtil.toHexLog(generateSendInstructionWithCrc));
-                                timeCount = 0;
-                                isRead = false;
-                                while (timeCount < readTimeout / 50) {
-                                    if (inputStream.available() > 0) {
-                                        isRead = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    timeCount++;
-                                }
+                                isRead = waitForPrinterData(inputStream, readTimeout) > 0;
                                 // A frame that is neither the end signal nor the failure frame
                                 // leaves status alone. The loop then parses that frame again as a
                                 // position frame.
@@ -506,6 +444,49 @@
     }
 
     /**
+     * Pause between checks while waiting for the printer during a firmware update. Kept short
+     * because every chunk waits for one reply, so each pause adds directly to the update time.
+     */
+    private static final int UPDATE_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Waits until the printer has sent at least one byte or about timeoutMs has passed, checking
+     * every UPDATE_POLL_INTERVAL_MS. Returns the number of bytes available, or 0 on timeout.
+     * Interrupts are logged and waiting goes on.
+     */
+    private int waitForPrinterData(InputStream inputStream, int timeoutMs) throws IOException {
+        int polls = timeoutMs / UPDATE_POLL_INTERVAL_MS;
+        int timeCount = 0;
+        while (true) {
+            int available = inputStream.available();
+            if (available > 0) {
+                return available;
+            }
+            if (timeCount >= polls) {
+                return 0;
+            }
+            try {
+                Thread.sleep(UPDATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            timeCount++;
+        }
+    }
+
+    /**
+     * Unboxes a generated instruction in one pass, whatever kind of list it is.
+     */
+    private static byte[] toByteArray(List<Byte> byteList) {
+        byte[] bytes = new byte[byteList.size()];
+        int i = 0;
+        for (Byte b : byteList) {
+            bytes[i++] = b;
+        }
+        return bytes;
+    }
+
+    /**
      * 处理升级进度
      */
     public final int parseUpdateProgress(byte[] response,int length,UpDateDeviceSoftWareCallback callback) { // 打印机返回发包结果
@@ -513,11 +494,12 @@
         // bytes 7-10 computed over bytes 2-6, and 0xAA 0xAA at 11-12, in the 13-byte buffer that
         // updatePrintData reads whole frames into. Any other frame returns -1.
         int crType = -1;
-        // response must hold at least 13 bytes. Bytes 2 to 6 are the input of the check computed
-        // here.
-        byte[] hex = new byte[]{response[2], response[3], response[4], response[5], response[6]};
-        byte[] generateCyclicRedundancyCheckInstruction = DataGenerator.generateCyclicRedundancyCheckInstruction(hex);
+        // response must hold at least 13 bytes.
         if (response[0] == ((byte) 0x55) && response[1] == ((byte) 0x55) && response[2] == ((byte) 0x9A) && response[11] == ((byte) 0xAA) && response[12] == ((byte) 0xAA)) {
+            // Bytes 2 to 6 are the input of the check, computed only for frames whose header and
+            // trailer already match.
+            byte[] hex = new byte[]{response[2], response[3], response[4], response[5], response[6]};
+            byte[] generateCyclicRedundancyCheckInstruction = DataGenerator.generateCyclicRedundancyCheckInstruction(hex);
             // A frame is used only if all four check bytes match; otherwise -1 comes back and no
             // progress is reported.
             if (response[7] == generateCyclicRedundancyCheckInstruction[0] && response[8] == generateCyclicRedundancyCheckInstruction[1] && response[9] == generateCyclicRedundancyCheckInstruction[2] && response[10] == generateCyclicRedundancyCheckInstruction[3]) {
@@ -527,8 +509,6 @@
                 //发送数据
                 int max = length;    //总长度
                 double value = (double) position / (double) max;
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                decimalFormat.format(value);
                 // The percentage is truncated, not rounded, so 0.999 gives 99. A position past
                 // length can give more than 100.
                 int process = (int) (value * 100);
